Opening or closing the settings menu is an instant cut. The map is re-rendered underneath every frame, but the opaque white background hides it, so the player never sees the menu as something laid over the map. Pressing Back or the close button swaps screens on the spot.

The menu should slide up over the map when it is opened from the map and slide back down before control returns. The same reversible motion should apply to every way of closing it. While it moves it should ignore taps and should not react to a repeated Back.

Returning from the how-to-play, logout or message screens should show the menu already open, with no second slide.

Today the screen is built once and reused. show() adds the actors to a stage with a FitViewport. render() clears the screen, renders parentScreen, then acts and draws the stage. back() calls game.setScreen(parentScreen) directly. The first actor is bgWhiteRectangle, a full-screen rectangle with colour FFFFFFFF. Its comment says outright that it hides the parent drawn underneath it. So the map is rendered every frame for nothing, and entering or leaving the menu is a hard cut. The overlay design only pays off if the menu can move and uncover the map while it moves.

I want a vertical slide. On entry from the map the menu starts fully below the bottom edge and rises to rest. On back() it sinks away, and only when it is gone does the game switch to parentScreen.

The obvious approach from the code is scene2d actions on each actor, such as moveBy on the buttons, the logo and the footer. It breaks on bgWhiteRectangle, a custom Rectangle actor built with fixed coordinates and the camera's combined matrix. It probably draws itself with those values rather than with its actor position, so moving it as an actor may do nothing.

Moving the stage camera avoids that. The rectangle was handed stage.getCamera().combined, and that matrix object is updated in place when the camera updates. Stage.draw updates the camera each frame, so shifting camera.position.y moves every actor, the rectangle included, and touch unprojection follows the same camera. The parent screen has its own stage and camera, so the map stays put.

The position comes from one linear value, slideVisible. It runs from 0 (menu entirely below the screen) to 1 (at rest) and moves at 1/SLIDE_DURATION per second. A signed slideDirection says which way it is moving. The camera sits at worldHeight / 2 + worldHeight * (1 − Interpolation.smooth.apply(slideVisible)). I read the world height from the viewport instead of assuming it equals BiteBite.HEIGHT, although the FitViewport is built from that constant.

I use a single symmetric curve, not pow2Out for opening and pow2In for closing, because Back can arrive mid-opening. With one curve over one value, reversing just flips the sign of slideDirection and the menu turns around where it is, without a jump.

For example, with the 0.25 second duration, after 0.125 s of opening slideVisible is 0.5 and smooth(0.5) is 0.5. The camera is then at worldHeight: the lower half of the screen shows the top half of the menu and the upper half shows the map. After 0.0625 s slideVisible is 0.25 and smooth gives 0.15625, so the camera is 0.84375 world heights above rest. Under the current lines the menu is simply there from the first frame, and after back() the map is there on the next one.

Deciding when to slide in needs care. show() also runs when the player comes back from the how-to-play, logout or message screens, which are preloaded with this screen as owner and probably return by setting this screen again. Sliding in again then would look wrong.

I could arm the slide in setParent, since the screen manager calls that when it opens the menu from a map. But that ties the animation to the order of calls elsewhere. Instead a flag, slideInOnShow, starts true for a fresh instance and is set true again only when a slide-out finishes and hands control back to the parent. show() consumes it. Coming back from a child screen finds it false, so show() puts the menu at rest with no motion.

back() no longer switches screens itself. It sets the direction to closing, and render completes the switch once slideVisible reaches 0, through a small finishClosing that re-arms slideInOnShow and calls game.setScreen(parentScreen). A second back() while closing is ignored, so a double tap on the close button cannot stack two switches.

The Escape/Back key handler also checks for closing. It still consumes the key but skips the vibration and click sound, since pressing again would do nothing.

MenuReleaseMonsterBtn calls releaseAllMonsters() and then back(). It still works: the flag is set on the map at once, and the map is reached a quarter of a second later. This delay is the behaviour the task asks for. All known callers of back() act from this screen's own stage or keys, so render is running and the close completes.

Touches are blocked during motion by setting the stage root to Touchable.disabled whenever slideDirection is not idle. Stage.hit then returns null and the root does not fire. Key events are unaffected, because the listener sits on the root and key events go to the keyboard focus or root regardless of touchability. That is what lets Escape reverse an opening slide.

The same helper that positions the camera sets touchability, so the two cannot drift apart. When opening reaches 1 the direction returns to idle and touch is re-enabled before that frame's draw, which also brings the camera up to date for unprojection.

Several other places need care. resize() calls viewport.update(width, height, true), which recentres the camera and would snap a moving menu to rest, so resize reapplies the current offset afterwards.

hide() resets to idle at rest and reapplies, putting the camera back at its centre and touch back on. If something interrupts a slide, such as the message screen that render opens when BiteBite.showDialog is set, a later show starts clean. If that dialog and the end of a close land on the same frame, the dialog wins: the closing check sits in an else branch so two screen switches never happen in one render. hide() then drops the unfinished close.

Comments need updating too. The note on bgWhiteRectangle should say the map shows during a slide. The input listener's description should mention the silent consume while closing. The comment in back() saying it only switches screens becomes false and should be rewritten. The header should say that back slides out and only then returns.

A test would pin a few things down. Opening from the map runs slideVisible from 0 to 1 over SLIDE_DURATION and re-enables touch only at the end. A show after returning from a child screen starts at rest with touch enabled. back() during an opening slide reverses from the current value rather than restarting at 1. Two back() calls produce one setScreen. A resize mid-slide keeps the offset. After the slide-out the next show slides in again.

@@ -3,6 +3,8 @@
  * rendering underneath every frame. The constructor builds every actor once and preloads the
  * how-to-play, logout and message screens with this screen as their owner. show() attaches the
  * actors to the stage and hide() detaches them, so the same instances are reused on every visit.
+ * When opened from the map the menu slides up over it, and back slides it down again before
+ * returning to the parent, so the map is uncovered while the menu moves.
  * setParent must run before render or back, since both use parentScreen. Disposing this screen
  * also disposes the preloaded screens and the parent.
  */
@@ -12,9 +14,11 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.seltevik.bitebite.BiteBite;
@@ -52,18 +56,44 @@
     private BiteBite game;
 
     /**
+     * How long, in seconds, the menu takes to slide fully in or out over the parent map.
+     */
+    private static final float SLIDE_DURATION = 0.25f;
+    private static final int SLIDE_IDLE = 0;
+    private static final int SLIDE_OPENING = 1;
+    private static final int SLIDE_CLOSING = -1;
+
+    /**
+     * How much of the menu is on screen, from 0 (entirely below the bottom edge) to 1 (at rest).
+     * It moves linearly in time; the eased camera position is derived from it in applySlide.
+     */
+    private float slideVisible = 1f;
+    /**
+     * One of SLIDE_IDLE, SLIDE_OPENING or SLIDE_CLOSING; it is also the sign of the motion.
+     */
+    private int slideDirection = SLIDE_IDLE;
+    /**
+     * True when the next show comes from the map rather than from one of the child screens, so
+     * the menu slides in instead of appearing at rest. It is set again when a slide out ends.
+     */
+    private boolean slideInOnShow = true;
+
+    /**
      * Attached to the stage rather than to an actor, so it sees key events whenever the stage is
-     * the input processor. Only Escape and Back are consumed (vibrate, click, back); other keys
-     * return false and stay unhandled.
+     * the input processor. Only Escape and Back are consumed (vibrate, click, back); while the
+     * menu is already sliding out they are consumed silently. Other keys return false and stay
+     * unhandled.
      */
     private InputListener inputListener = new InputListener() {
         @Override
         public boolean keyUp(InputEvent event, int keycode) {
             boolean handled;
             if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
-                Preferences.vibrate(50);
-                Preferences.playSound(game.gameResources.clickSound, false);
-                back();
+                if (slideDirection != SLIDE_CLOSING) {
+                    Preferences.vibrate(50);
+                    Preferences.playSound(game.gameResources.clickSound, false);
+                    back();
+                }
                 handled = true;
             } else {
                 handled = false;
@@ -97,7 +127,8 @@
         stage = new Stage(viewport);
         stage.addListener(inputListener);
 
-        // The alpha is FF, so this full-screen rectangle hides the parent drawn underneath it; it
+        // The alpha is FF, so this full-screen rectangle hides the parent drawn underneath it while
+        // the menu is at rest; during a slide it moves with the camera and uncovers the map. It
         // is added first in show, so it sits behind every other actor.
         bgWhiteRectangle = new Rectangle(0, 0, BiteBite.WIDTH, BiteBite.HEIGHT, Color.valueOf("FFFFFFFF"),
                                          stage.getCamera().combined);
@@ -190,6 +221,18 @@
         stage.addActor(menuGoogleBtn);
 
         stage.addActor(menuFooter);
+
+        if (slideInOnShow) {
+            // Coming from the map: start below the bottom edge and slide up.
+            slideInOnShow = false;
+            slideVisible = 0f;
+            slideDirection = SLIDE_OPENING;
+        } else {
+            // Returning from the how-to-play, logout or message screen: the menu was already open.
+            slideVisible = 1f;
+            slideDirection = SLIDE_IDLE;
+        }
+        applySlide();
     }
 
     @Override
@@ -213,6 +256,12 @@
         menuCloseBtn.remove();
 
         bgWhiteRectangle.remove();
+
+        // An unfinished slide is dropped; the camera goes back to rest and touches are enabled
+        // again, so a later show starts from a clean state.
+        slideDirection = SLIDE_IDLE;
+        slideVisible = 1f;
+        applySlide();
     }
 
     @Override
@@ -223,10 +272,12 @@
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
-        // The parent is drawn before this stage, so the menu is layered over it.
+        // The parent is drawn before this stage, so the menu is layered over it. While the menu
+        // slides, the part of the map it does not cover stays visible.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         parentScreen.render(delta);
+        updateSlide(delta);
         stage.act(delta);
         stage.draw();
 
@@ -235,6 +286,9 @@
             // the login error is raised only once.
             BiteBite.showDialog = false;
             game.screenManager.setMessageScreen(Strings.getText("googleLoginError"), this);
+        } else if (slideDirection == SLIDE_CLOSING && slideVisible <= 0f) {
+            // The menu has left the screen, so control can go back to the parent.
+            finishClosing();
         }
     }
 
@@ -243,6 +297,8 @@
         // stage is null after dispose, so a late resize does nothing.
         if (stage != null) {
             stage.getViewport().update(width, height, true);
+            // The update recentres the camera, which would snap a slide in progress to rest.
+            applySlide();
         }
     }
 
@@ -282,9 +338,15 @@
 
     @Override
     public void back() {
-        // Only switches screens; nothing is disposed, so this screen can be shown again with its
-        // existing actors.
-        game.setScreen(parentScreen);
+        // Starts the slide out; the switch to the parent happens in finishClosing once the menu
+        // has left the screen. Nothing is disposed, so this screen can be shown again with its
+        // existing actors. A second call while closing is ignored, and a call while still opening
+        // turns the menu around from where it is.
+        if (slideDirection == SLIDE_CLOSING) {
+            return;
+        }
+        slideDirection = SLIDE_CLOSING;
+        applySlide();
     }
 
     @Override
@@ -311,4 +373,46 @@
     public void releaseAllMonsters() {
         ((MapScreen)parentScreen).releaseAllMonsters = true;
     }
+
+    /**
+     * Advances the slide by delta seconds. Opening stops at rest by itself; closing stops at 0 and
+     * is completed by render through finishClosing.
+     */
+    private void updateSlide(float delta) {
+        if (slideDirection == SLIDE_IDLE) {
+            return;
+        }
+        slideVisible += slideDirection * delta / SLIDE_DURATION;
+        if (slideVisible >= 1f) {
+            slideVisible = 1f;
+            if (slideDirection == SLIDE_OPENING) {
+                slideDirection = SLIDE_IDLE;
+            }
+        } else if (slideVisible < 0f) {
+            slideVisible = 0f;
+        }
+        applySlide();
+    }
+
+    /**
+     * Moves the stage camera so the whole menu, background included, sits below its resting place
+     * by the eased hidden fraction of the world height. One symmetric curve is used both ways, so
+     * reversing mid-slide does not jump. Touches are blocked while the menu moves.
+     */
+    private void applySlide() {
+        float worldHeight = stage.getViewport().getWorldHeight();
+        float hidden = 1f - Interpolation.smooth.apply(slideVisible);
+        stage.getCamera().position.y = worldHeight / 2f + worldHeight * hidden;
+        stage.getRoot().setTouchable(slideDirection == SLIDE_IDLE ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * Ends a finished slide out and returns to the parent; the next show from the map slides in
+     * again.
+     */
+    private void finishClosing() {
+        slideDirection = SLIDE_IDLE;
+        slideInOnShow = true;
+        game.setScreen(parentScreen);
+    }
 }
